The package edit screen builds this request from raw text, and the edit presenter then parses the unit ID with Long.valueOf and the conversion factor with Integer.valueOf. A factor typed as "2.0", "+3" or just spaces, or a unit ID that arrives as the text "null", makes that parsing throw instead of saving the package. The request should hold a conversion factor written as a whole number in plain integer form, and treat a missing unit ID as absent. Other input, including real fractions, should be kept as typed.

Today the request bean stores every field except goodsMemberPrice exactly as it is handed over. The comment on setPackageFactor even says that nothing checks whether the factor is numeric. That would be harmless if the bean were only serialised, but it is not. The edit presenter reads these values back and turns them into numbers for the local package list bean.

The presenter guards each value with TextUtils.isEmpty, which falls back to 0 for null or "". After that guard it calls Integer.valueOf(request.getPackageFactor()) and Long.valueOf(request.getGoodsUnitId()). Both are strict parsers. Integer.valueOf rejects "2.0", " 2" and "1e1", and it takes "+3" or "03" only because Java's parser happens to allow them. Long.valueOf rejects "null".

Both bad shapes can really reach the bean. The edit view passes the factor from packageFactor.getPackageFactor() without trimming it, so whatever that widget produces goes straight into the field. The view also builds the unit ID as goodsUnitId + "". If goodsUnitId is a boxed Long that was never set, that concatenation gives the four-character text "null". I still have to check the field's type, but the pattern is a classic source of this. A string made only of spaces also gets past TextUtils.isEmpty and then fails the parser.

So the flaw sits in this bean. It holds these two fields as if they were opaque text, yet its values are read as integers later. The cleanest fix is to normalise the two values in their setters. Every reader of the bean then gets text it can parse. The presenter needs no change, and any other code that fills in the request, such as a future batch editor, benefits as well.

One alternative would be to make the presenter more lenient, for example by parsing the factor with Double and truncating it. That fixes only one reader, and the bean would still send "2.0" or "null" to whatever consumes the request. It would also quietly turn a fraction like "2.5" into 2, which is data loss rather than a fix. Another option is to reject bad text in the setter by throwing. The view calls the setters while it builds the request, though, so an exception there would surface in UI code that does not expect one. Normalising without throwing keeps the setter contract as it is.

For the factor I use BigDecimal from java.math, which needs a new import. I build a BigDecimal from the trimmed text and call intValueExact. That accepts every spelling of a whole number, such as "2", "2.0", "2.00", "+3", "03" and "1e1", and gives back a plain int, which I turn into text with String.valueOf. It throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. It throws NumberFormatException when the text is not a number at all. In either case I keep the trimmed text unchanged. A value that is truly not an integer therefore stays visible to later validation and is not silently rounded. This matches the rule in the task that real fractions are kept as typed.

Here is an example with the factor " 2.0 ". Under the current code the bean stores " 2.0 ". The presenter sees non-empty text, and Integer.valueOf(" 2.0 ") throws NumberFormatException. With the normalising setter the bean stores "2", and the presenter sets a factor of 2. A factor of "2.5" is "2.5" under both versions, so whatever handling the caller already has for it stays the same. A factor of "   " becomes "", and the presenter's isEmpty branch now maps it to 0 instead of throwing. A null factor stays null.

For the unit ID the rule is simpler. Null stays null. Otherwise I trim the text, and if the result is empty or equals "null" ignoring case, I store null. Anything else I store trimmed. Take the input "null". Today the bean holds "null", TextUtils.isEmpty is false, and Long.valueOf("null") throws. With the fix the bean holds null, and the presenter's guard gives a unit ID of 0, which is the same outcome it already gives for a missing unit. An input of "15" is stored as "15" either way, so ordinary IDs are untouched. An input of "" now becomes null instead of "". Both count as empty to the presenter, so its result stays 0.

I keep each rule in its own private static helper, normalizeUnitId and normalizeFactor, placed at the end of the class. The setters stay one-line assignments in the file's usual style, and each helper can be tested on its own. I use trimmed.length() == 0 rather than isEmpty() to avoid depending on newer String methods, and I write the two catch clauses separately to match the plain Java style of the rest of the class.

Two comments become false and need rewriting, and a third needs adding. The first is the one above setPackageFactor, which now has to describe the normalisation. It should still say that nothing checks for a non-zero or valid value, because "0" and "-3" still pass through as integers. The second is the class header, which should mention that the unit ID and factor are tidied on the way in. The third is new: the unit ID accessors deserve a short note saying that blank and "null" text come back as null.

I leave the price fields and the member price logic alone. The presenter parses prices with Double.valueOf, which already trims whitespace and accepts forms like "12." and ".5", so they do not show this failure. setGoodsMemberPrice already runs its input through GoodsManager, and changing what it passes there would alter results this task does not concern. The temporary_ barcode and unit name fields are display values the presenter never parses, so they stay as they are too.

A unit test should pin down the following. The factor inputs "2.0", " 2 ", "+3", "03" and "1e1" give "2", "2", "3", "3" and "10". The inputs "2.5", "abc" and "99999999999" come back trimmed and otherwise unchanged. Blank factor text becomes "" and null stays null. For the unit ID, "null", "NULL", "" and "  " give null, " 15 " gives "15", and null stays null. Finally, a request built the way the edit view builds it should survive the presenter's parsing without throwing.

@@ -3,12 +3,16 @@
  * addressed by packageId. setGoodsMemberPrice keeps the entered member price in
  * temporary_goodsMemberPrice and stores the result of GoodsManager's obtainMemberPrice in
  * goodsMemberPrice. The temporary_ barcode and unit name fields sit beside these and are set
- * through their own accessors.
+ * through their own accessors. The unit ID and conversion factor are tidied on the way in:
+ * a missing unit ID is held as null, and a factor written as a whole number is held as plain
+ * integer text, so both can be parsed by readers of this request.
  */
 package com.dormetia.quickdbgcashier.bean.request.retail;
 
 import com.dormetia.quickdbgcashier.bean.request.BaseRequestWrapper;
 import com.dormetia.quickdbgcashier.service.goods.GoodsManager;
+
+import java.math.BigDecimal;
 
 public class GoodsPackageUpdateRequest extends BaseRequestWrapper {
     /**
@@ -81,12 +85,20 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Null when no unit was given, otherwise the trimmed unit ID text.
+     */
     public String getGoodsUnitId() {
         return goodsUnitId;
     }
 
+    /**
+     * Blank text and the literal text "null" (what joining an unset ID with "" produces) are
+     * stored as null, so readers see no unit instead of an unparseable ID. Other text is
+     * stored trimmed.
+     */
     public void setGoodsUnitId(String goodsUnitId) {
-        this.goodsUnitId = goodsUnitId;
+        this.goodsUnitId = normalizeUnitId(goodsUnitId);
     }
 
     public String getPackageName() {
@@ -110,10 +122,15 @@
     }
 
     /**
-     * Kept as text like the prices; nothing here checks that it is numeric or non-zero.
+     * Kept as text like the prices. A whole number written with a fraction part, a sign,
+     * leading zeros or an exponent ("2.0", "+3", "03", "1e1") is rewritten as plain integer
+     * text ("2", "3", "3", "10"), and surrounding spaces are dropped, so the factor can be
+     * read as an int. Other text, including fractions such as "2.5" and values too large for
+     * an int, is stored trimmed but otherwise as given; nothing here checks that it is
+     * numeric, valid or non-zero.
      */
     public void setPackageFactor(String packageFactor) {
-        this.packageFactor = packageFactor;
+        this.packageFactor = normalizeFactor(packageFactor);
     }
 
     public String getTemporary_barcode() {
@@ -131,4 +148,39 @@
     public void setTemporary_goodsUnitName(String temporary_goodsUnitName) {
         this.temporary_goodsUnitName = temporary_goodsUnitName;
     }
+
+    /**
+     * Returns null for null, blank or "null" text, otherwise the trimmed text.
+     */
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns plain integer text when the trimmed factor is a whole number that fits in an
+     * int, otherwise the trimmed text itself. Null stays null.
+     */
+    private static String normalizeFactor(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        String trimmed = factor.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
